Ten of the order inputs here are byte codes (dealer population type, delivery type, currency code, indicators, registration source and others) and the bill cycle is a short. Callers almost always hold these codes as int, so every call needs a cast, and an out-of-range value such as 130 silently arrives as -126. Nothing warns the caller. The wrapper should accept these codes as int as well as in their current types. Values that do not fit should be refused with a clear error that names the input, instead of wrapping. Existing typed calls must keep working exactly as they do now.

This class is a thin forwarding layer. Each setter casts `obj` to the concrete napi class and passes one value through unchanged. The header comment says so plainly: no values, defaults or checks are kept here. That is fine for strings and longs, but it fits poorly with the narrow primitive inputs. `setDEALER_POPULATION_TYPE`, `setCOPY_PERS_DATA`, `setBEN_SELECTION`, `setDELIVERY_TYPE`, `setCURCODE_IN_TRANSFER`, `setNO_DEPOSIT_IND`, `setMEDIA_REQUEST_IND`, `setCO_CUSTOMER_TYPE`, `setREG_SOURCE` and `setUPDATE_TYPE` take a `byte`, and `setBILL_CYCLE` takes a `short`.

The comments on two of these setters already describe the awkward part. A caller holding an int must cast it, and `(byte) 130` arrives as -126. For the short, `(short) 32768` is -32768. So the cast every caller writes is also the place where a bad value quietly becomes a different, valid-looking one. The wrapped object then receives a code nobody meant to send. Nothing on the Java side says that anything went wrong.

What I want is an int-taking overload for each of those eleven setters. It checks the value against the range of the parameter's real type and forwards only when it fits. Otherwise it throws `IllegalArgumentException` with the input's name and the rejected value. The existing typed setters stay untouched, so the `@Override` methods that implement the interface keep their exact behaviour.

I considered changing the existing setters to take int instead. That would break the interface contract. These methods carry `@Override`, so the interface in `com.synerel.ensemble.napi.test` declares them with byte and short parameters, and I am only changing this class. I also considered one generic helper that takes a field name and routes through a switch. That would give up the compile-time link between a caller and the specific setter, and it does not match the file's one-method-per-field shape. Plain overloads are the closest fit to what the file already does.

Overload resolution needs care, because I must not change what any compiling call does today. A call like `setDELIVERY_TYPE(1)` with an int literal does not compile against a byte parameter in method-invocation context, so no existing caller can be passing a bare int. After the change, such a call picks the int overload, which is the new behaviour I want. A caller passing a byte variable gets an exact match on the byte setter in the first phase, which is more specific than int, so it keeps landing on the old method. `setBILL_CYCLE` with a byte argument is the subtle case. Today that byte widens to short. With an int overload also applicable, short is the more specific type, so the short setter still wins. Existing calls therefore compile and behave as before.

The new overloads are probably not declared by the interface, so they cannot carry `@Override`. The factory method that builds this class returns it as the interface type. Code obtaining the object that way will only see the overloads after a cast, or by holding the concrete type. That is acceptable for a first step; lifting the overloads into the interface would be a separate change there.

The range check itself goes into two small private static helpers at the bottom of the class, one for byte and one for short. Each takes the input's name and the int value. If the value is below `Byte.MIN_VALUE` or above `Byte.MAX_VALUE` (respectively `Short.MIN_VALUE` / `Short.MAX_VALUE`), it throws. Otherwise it returns the narrowed value. Each overload is then a single line that calls the helper and hands the result to the existing typed setter. The forwarding path through the cast of `obj` stays in exactly one place per field, and the wrapped object is never touched when the check fails.

The message uses the constants, so it reads "DEALER_POPULATION_TYPE must be between -128 and 127: 130" for the byte case. For bill cycle it reads "BILL_CYCLE must be between -32768 and 32767: 32768". Both bounds are inclusive. -128 and 127 pass for bytes, and -32768 and 32767 pass for the short.

To make this concrete: a caller with a dealer population type of 130 currently has to write `setDEALER_POPULATION_TYPE((byte) 130)`, and the wrapped object receives -126. With the change, `setDEALER_POPULATION_TYPE(130)` throws `IllegalArgumentException` before anything reaches the wrapped object. `setDEALER_POPULATION_TYPE(3)` forwards `(byte) 3`, which is exactly what the cast version did. For the bill cycle, `setBILL_CYCLE(12)` forwards `(short) 12`. `setBILL_CYCLE(32768)` throws, where `setBILL_CYCLE((short) 32768)` still forwards -32768 as before, because the typed method is unchanged.

Negative codes within range are not my business to judge. -1 fits a byte and goes through. Whether the wrapped object accepts it stays with the wrapped object, as the header says for everything else. The check is purely about the Java narrowing, not about which codes are meaningful.

Three comments become false and need mending. The header says no checks are kept here. That stays true for what the values mean, but the int overloads now do a range check, so the header should say so. The comment on `setDEALER_POPULATION_TYPE` says a caller holding an int must cast it. That is no longer the only option, so it should describe the wrap as what happens when a caller casts, and point to the overload that rejects instead. The `setBILL_CYCLE` comment says larger int values must be cast by the caller and wrap around, and needs the same adjustment.

I put a javadoc on the first overload explaining the pattern, and one on the short overload since its range differs. The remaining byte overloads stay bare, like most setters in the file. The new methods sit directly after their typed counterparts, so a reader scanning the class sees each pair together. That means insertions next to every byte setter and the bill cycle setter, plus the helpers at the end and the header and comment fixes.

A test should pin down several things. For each overload, the boundary values forward unchanged. The values just outside those boundaries throw `IllegalArgumentException` whose message names the field and shows the rejected value. A typed call such as `setCO_CUSTOMER_TYPE((byte) 5)` followed by `getCO_CUSTOMER_TYPE()` still reads back whatever the wrapped object reports, as today. An int call with 5 should give the same read-back. A failing call should leave a previously set value in place, since nothing is forwarded on failure. A compile-level check that `setBILL_CYCLE` with a byte argument still resolves to the short method would guard the overload reasoning.

@@ -4,8 +4,10 @@
  * inherited from _NapiBase, and each setter casts obj to the concrete class and forwards one
  * value. The getters read results the same way. Most are single-valued: state, CO_ID, the result
  * key attribute name and value, the reserve ID, and the co-customer type and IDs. getSOC_DP_CD
- * takes an index and sits next to getSDP_ARR_ROWCOUNT. No values, defaults or checks are kept
- * here, so the wrapped object alone decides what an unset input means.
+ * takes an index and sits next to getSDP_ARR_ROWCOUNT. No values or defaults are kept here, so
+ * the wrapped object alone decides what an unset input means. The byte and short inputs also
+ * take int overloads; these only check that the value fits the narrower type before forwarding,
+ * and leave any judgement of what the value means to the wrapped object.
  */
 package com.synerel.ensemble.napi.test.java;
 
@@ -30,13 +32,21 @@
 		 ((com.synerel.ensemble.napi.FacContractOrdAdd)obj).setCO_TYPE(value);
 	}
 	/**
-	 * Byte inputs like this one span -128 to 127; a caller holding an int must cast it, and (byte)
-	 * 130 arrives as -126.
+	 * Byte inputs like this one span -128 to 127; a caller that casts an int itself gets (byte)
+	 * 130 as -126, while the int overload below rejects 130 instead.
 	 */
 	@Override
 	public void setDEALER_POPULATION_TYPE(byte value) {
 		 ((com.synerel.ensemble.napi.FacContractOrdAdd)obj).setDEALER_POPULATION_TYPE(value);
 	}
+	/**
+	 * Takes the code as an int and throws IllegalArgumentException for anything outside -128 to
+	 * 127 instead of letting it wrap; nothing is forwarded then. The other byte inputs have the
+	 * same kind of overload.
+	 */
+	public void setDEALER_POPULATION_TYPE(int value) {
+		setDEALER_POPULATION_TYPE(toByte("DEALER_POPULATION_TYPE", value));
+	}
 	@Override
 	public void setSALESPERSON(String value) {
 		 ((com.synerel.ensemble.napi.FacContractOrdAdd)obj).setSALESPERSON(value);
@@ -77,10 +87,16 @@
 	public void setCOPY_PERS_DATA(byte value) {
 		 ((com.synerel.ensemble.napi.FacContractOrdAdd)obj).setCOPY_PERS_DATA(value);
 	}
+	public void setCOPY_PERS_DATA(int value) {
+		setCOPY_PERS_DATA(toByte("COPY_PERS_DATA", value));
+	}
 	@Override
 	public void setBEN_SELECTION(byte value) {
 		 ((com.synerel.ensemble.napi.FacContractOrdAdd)obj).setBEN_SELECTION(value);
 	}
+	public void setBEN_SELECTION(int value) {
+		setBEN_SELECTION(toByte("BEN_SELECTION", value));
+	}
 	@Override
 	public void setBEN(int value) {
 		 ((com.synerel.ensemble.napi.FacContractOrdAdd)obj).setBEN(value);
@@ -88,6 +104,9 @@
 	@Override
 	public void setDELIVERY_TYPE(byte value) {
 		 ((com.synerel.ensemble.napi.FacContractOrdAdd)obj).setDELIVERY_TYPE(value);
+	}
+	public void setDELIVERY_TYPE(int value) {
+		setDELIVERY_TYPE(toByte("DELIVERY_TYPE", value));
 	}
 	@Override
 	public void setDELIVERY_DEALER(String value) {
@@ -170,10 +189,16 @@
 	public void setCURCODE_IN_TRANSFER(byte value) {
 		 ((com.synerel.ensemble.napi.FacContractOrdAdd)obj).setCURCODE_IN_TRANSFER(value);
 	}
+	public void setCURCODE_IN_TRANSFER(int value) {
+		setCURCODE_IN_TRANSFER(toByte("CURCODE_IN_TRANSFER", value));
+	}
 	@Override
 	public void setNO_DEPOSIT_IND(byte value) {
 		 ((com.synerel.ensemble.napi.FacContractOrdAdd)obj).setNO_DEPOSIT_IND(value);
 	}
+	public void setNO_DEPOSIT_IND(int value) {
+		setNO_DEPOSIT_IND(toByte("NO_DEPOSIT_IND", value));
+	}
 	@Override
 	public void setACTIVITY_RSN_CODE(String value) {
 		 ((com.synerel.ensemble.napi.FacContractOrdAdd)obj).setACTIVITY_RSN_CODE(value);
@@ -194,18 +219,31 @@
 	public void setMEDIA_REQUEST_IND(byte value) {
 		 ((com.synerel.ensemble.napi.FacContractOrdAdd)obj).setMEDIA_REQUEST_IND(value);
 	}
-	/**
-	 * A short takes -32768 to 32767; larger int values must be cast by the caller and wrap around,
-	 * e.g. (short) 32768 is -32768.
+	public void setMEDIA_REQUEST_IND(int value) {
+		setMEDIA_REQUEST_IND(toByte("MEDIA_REQUEST_IND", value));
+	}
+	/**
+	 * A short takes -32768 to 32767; an int cast by the caller wraps around, e.g. (short) 32768 is
+	 * -32768, while the int overload below rejects such values.
 	 */
 	@Override
 	public void setBILL_CYCLE(short value) {
 		 ((com.synerel.ensemble.napi.FacContractOrdAdd)obj).setBILL_CYCLE(value);
 	}
+	/**
+	 * Takes the bill cycle as an int and throws IllegalArgumentException for anything outside
+	 * -32768 to 32767; nothing is forwarded then.
+	 */
+	public void setBILL_CYCLE(int value) {
+		setBILL_CYCLE(toShort("BILL_CYCLE", value));
+	}
 	@Override
 	public void setCO_CUSTOMER_TYPE(byte value) {
 		 ((com.synerel.ensemble.napi.FacContractOrdAdd)obj).setCO_CUSTOMER_TYPE(value);
 	}
+	public void setCO_CUSTOMER_TYPE(int value) {
+		setCO_CUSTOMER_TYPE(toByte("CO_CUSTOMER_TYPE", value));
+	}
 	@Override
 	public void setE_MAIL_ADR(String value) {
 		 ((com.synerel.ensemble.napi.FacContractOrdAdd)obj).setE_MAIL_ADR(value);
@@ -214,10 +252,16 @@
 	public void setREG_SOURCE(byte value) {
 		 ((com.synerel.ensemble.napi.FacContractOrdAdd)obj).setREG_SOURCE(value);
 	}
+	public void setREG_SOURCE(int value) {
+		setREG_SOURCE(toByte("REG_SOURCE", value));
+	}
 	@Override
 	public void setUPDATE_TYPE(byte value) {
 		 ((com.synerel.ensemble.napi.FacContractOrdAdd)obj).setUPDATE_TYPE(value);
 	}
+	public void setUPDATE_TYPE(int value) {
+		setUPDATE_TYPE(toByte("UPDATE_TYPE", value));
+	}
 	@Override
 	public String getSTATE() {
 		return ((com.synerel.ensemble.napi.FacContractOrdAdd)obj).getSTATE();
@@ -273,4 +317,26 @@
 	public String getSOC_DP_CD(int index) {
 		return ((com.synerel.ensemble.napi.FacContractOrdAdd)obj).getSOC_DP_CD(index);
 	}
+	/**
+	 * Narrows an int input to a byte, naming the input and the value in the exception when it
+	 * lies outside -128 to 127; both bounds are accepted.
+	 */
+	private static byte toByte(String name, int value) {
+		if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+			throw new IllegalArgumentException(name + " must be between " + Byte.MIN_VALUE
+					+ " and " + Byte.MAX_VALUE + ": " + value);
+		}
+		return (byte) value;
+	}
+	/**
+	 * Narrows an int input to a short, naming the input and the value in the exception when it
+	 * lies outside -32768 to 32767; both bounds are accepted.
+	 */
+	private static short toShort(String name, int value) {
+		if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+			throw new IllegalArgumentException(name + " must be between " + Short.MIN_VALUE
+					+ " and " + Short.MAX_VALUE + ": " + value);
+		}
+		return (short) value;
+	}
 }
